Once any search returns results, every later request-based search in the results screen fetches "the next page", even when the user has changed the title, status, genres or order. The cursor from the old list is then applied to a query that does not match the new criteria, or to one that was never started. A genre or latest-mangas search also switches paging on for the next filtered search. Paging should continue only the same search the shown list came from. A changed request, or a request following a genre or latest search, should start again from the first page.

Paging hangs on one boolean, loadNextMangas. sendEvent sets it whenever a non-empty list goes out, and nothing ever clears it. The first thing search(request) does is check it, and if it is set the call goes to searchNextMangas without looking at what the request contains. In practice the model has two modes: it searches fresh until the first hit, and after that it only pages. Any criteria the user changes afterwards are ignored by the branch that matters.

Take a concrete run. The first request has title "Naruto", no genres and the A-Z chip. It returns mangas, so loadNextMangas becomes true. The user then clears the title, picks the genre "Acción" and submits again. The present code enters searchNextMangas. The title is empty and the genres list is not, so it calls helper.nextGeneralGenresSearch with startAfter set to request.getNewTitle(). That continues a genres query which was never started for this session, using a cursor taken from a title-ordered list of a different search. What it should do is a fresh helper.generalSearch with the genres list.

The second case comes from the other entry points. ResultsActivity calls onSearch(genre, SearchModel.HAS_NO_VIEWS), which ends in search(genreId, views) and then helper.searchByGenre. That answer goes through sendEvent as well, so a non-empty genre list also sets loadNextMangas. The next search(request) then pages a general query that the helper probably has no state for. searchLatestMangas causes the same problem.

A smaller effect follows from this. In the title-and-genres case, mergeMangaArrays compares keynames with the title field, and only the fresh branch of search(request) sets title. When the criteria change and the next-page branch runs, the merge still filters with the old title. So the intersection can be wrong even when the queries happen to return something.

The fix is for the model to remember which search the shown list belongs to. I will store the cleaned title, the status, a copy of the genres list and the order chip id of the latest fresh request search, plus a flag saying the latest search was request-based at all. search(request) computes the cleaned title first. It takes the next-page path only when loadNextMangas is set and the request matches the stored criteria. Otherwise it resets loadNextMangas, records the new criteria and runs the fresh query as today. search(genreId, views) and searchLatestMangas clear the flag and loadNextMangas. sendEvent then sets loadNextMangas only while the flag is on, so a genre or latest result can no longer enable paging for a request search.

Another option is to reset loadNextMangas inside search(genreId, views) and searchLatestMangas and do nothing else. That would still leave the first example broken, because changed filters would keep paging. It is also fragile: a genre answer arriving after a later request search could turn paging back on. A third option is a public method the presenter calls to start over. That means changing SearchModelI and the presenter, and it moves knowledge that belongs to the model into the caller. The caller already sends the full request on every call, cursor fields included, so the model can tell for itself whether the request is a continuation.

The criteria to compare are exactly the ones the fresh branch uses to build its query: the cleaned title, getStatus, getGenresArray and getOrderBy. The cursor fields (getNewTitle, getLastUpdated, getViews) are left out on purpose, since they differ on every page of the same search. I compare the title after removeNonEnglishChars. That way " Pokémon" and "pokemon" count as one search, which matches how the query treats them. Genres are compared as sets through HashSet, because the same chips picked in another order produce the same query. The status is compared null-safely with a small helper, since nothing guarantees it is non-null. The genres list is copied when stored, so a caller that reuses and mutates its ArrayList cannot make the stored criteria change along with the next request.

searchNextMangas now receives the cleaned title from search(request) and does not compute it a second time. Its body otherwise stays the same. It now only runs for a request whose cleaned title equals the one the fresh branch stored, so the title field is always correct for the two-query merge. I will reword the comment there, because it currently says the title is recomputed there.

Applied to the first example, the new code finds that the cleaned title "naruto" does not equal "". isSameSearch returns false, so loadNextMangas goes back to false, the new criteria are stored, and helper.generalSearch runs with the genres list and the order of the new chip. If the user later scrolls with the same "Acción" request, the criteria match and loadNextMangas is true again from the non-empty answer, so nextGeneralGenresSearch continues the right query.

Applied to the second example, a genre search for "Acción" clears the flag. Its non-empty answer then leaves loadNextMangas false, because sendEvent only sets it while the flag is on. The next search(request), even one with exactly the same genres, is treated as fresh. That is correct, because the helper's general query was never started.

Some behaviour stays as it is. A fresh search that returns an empty list still leaves loadNextMangas false, so sending the same request again repeats the fresh query. A next page that comes back empty still posts ON_SUCCESS_MANGA_LIST_EMPTY and leaves paging on. That is how the current code behaves, and the presenter's reaction to it is not something this change should decide. The two-query merge, the cursor types built by getStartAfterValue and the events that get posted do not change.

One limit is real. If the user submits exactly the same title, status, genres and order again after the first page has loaded, the model cannot tell that from a scroll and will page. Telling them apart would need a signal from the caller. The presenter probably creates a new SearchModel for each results screen, so this should rarely matter, but it needs checking. I will also clear mangaArray when a genre or latest search resets the state, so a leftover first answer from an unfinished two-query search cannot linger.

Three comments would become false and need mending: the class header's sentence that every later search(request) pages, the javadoc on loadNextMangas, and the javadoc on sendEvent, which should say that only request searches enable paging. java.util.HashSet is the one new import.

A test should establish the following. A non-empty answer followed by a request with a different title, genre set, status or order chip leads to a generalSearch call and not a next-page call. The same request sent again after a non-empty answer leads to the matching next-page call. Reordered genres and a title differing only in case or accents still count as the same search. After a non-empty searchByGenre or getLatestMangas answer, search(request) runs a fresh query. Passing SearchModel.HAS_NO_VIEWS must still pick the searchByGenre overload without views.

@@ -3,8 +3,9 @@
  * through onMangaList or onFailure. Every result then goes out as a SearchEvent on the GreenRobot
  * bus. A request with both a title and genres fires two queries. The mangaArray, title and
  * genreArray fields hold the first answer and the criteria until the second answer arrives and the
- * two are intersected. After any non-empty result, later search(request) calls fetch the next page
- * instead of starting over.
+ * two are intersected. After a non-empty result, a search(request) call with the same title,
+ * status, genres and order fetches the next page; any other request, and any genre or latest
+ * search, starts over from the first page.
  */
 package com.garvarex.saul.mundomanga3.resultsActivity;
 
@@ -22,6 +23,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Runs manga searches through MyFirestoreHelper and reports every outcome as a SearchEvent on the
@@ -44,10 +46,21 @@
      */
     private ArrayList<MangaEntity> mangaArray;
     /**
-     * Set once a non-empty list is posted; from then on every search(request) takes the next-page
-     * path.
+     * Set once a non-empty list is posted for a request search; while the next search(request)
+     * keeps the same criteria it takes the next-page path.
      */
     private boolean loadNextMangas = false;
+    /**
+     * True while the latest search came from a SearchMangaRequestEntity, so its pages can be
+     * continued; genre and latest searches clear it.
+     */
+    private boolean requestSearch = false;
+    // Criteria of the latest fresh request search, compared with the next request to choose
+    // between a next page and a new first page.
+    private String lastTitle;
+    private String lastStatus;
+    private ArrayList<String> lastGenres;
+    private int lastOrderId;
     private String title;
     private ArrayList<String> genreArray;
     private MyFirestoreHelper helper;
@@ -59,12 +72,15 @@
     @Override
     public void search(SearchMangaRequestEntity request) {
 
-        if (loadNextMangas) {
-            searchNextMangas(request);
+        String searchTitle = removeNonEnglishChars(request.getTitle());
+
+        // A next page only makes sense for the search the shown list came from; any change in
+        // the criteria starts over from the first page.
+        if (loadNextMangas && isSameSearch(searchTitle, request)) {
+            searchNextMangas(request, searchTitle);
             return;
         }
 
-        String searchTitle = removeNonEnglishChars(request.getTitle());
         String status = request.getStatus();
         ArrayList<String> genresList = request.getGenresArray();
         // The order field and its direction both come from the chosen chip id.
@@ -74,6 +90,8 @@
         // earlier request with this one.
         madeTwoRequests = false;
         mangaArray = null;
+        loadNextMangas = false;
+        rememberSearch(searchTitle, request);
 
         if (searchTitle.isEmpty() && genresList.size() == 0)
             helper.generalSearch(status, orderBy, direction, this);
@@ -92,13 +110,13 @@
         }
     }
 
-    private void searchNextMangas(SearchMangaRequestEntity request) {
+    private void searchNextMangas(SearchMangaRequestEntity request, String searchTitle) {
 
         // The cursor is the last shown manga's value in the order field, typed to match that
         // field.
         Object startAfter = getStartAfterValue(request);
-        // The same cleaned title as search(request), so the next page follows the first one's query.
-        String searchTitle = removeNonEnglishChars(request.getTitle());
+        // searchTitle is the cleaned title already matched against the first page's criteria, so
+        // title still holds the value the two-query merge needs.
         madeTwoRequests = false;
         mangaArray = null;
 
@@ -119,6 +137,44 @@
     }
 
     /**
+     * Stores the criteria of a fresh request search and marks it as one whose pages can be
+     * continued.
+     */
+    private void rememberSearch(String searchTitle, SearchMangaRequestEntity request) {
+        requestSearch = true;
+        lastTitle = searchTitle;
+        lastStatus = request.getStatus();
+        lastGenres = new ArrayList<>(request.getGenresArray());
+        lastOrderId = request.getOrderBy();
+    }
+
+    /**
+     * Drops the stored request search, so the next search(request) starts from the first page.
+     */
+    private void forgetSearch() {
+        requestSearch = false;
+        loadNextMangas = false;
+        mangaArray = null;
+    }
+
+    /**
+     * Compares a request with the latest request search. The title is compared cleaned, so
+     * " Pokémon" and "pokemon" count as the same search, and the genres are compared as a set, so
+     * their order does not matter. The cursor fields are left out, since they change every page.
+     */
+    private boolean isSameSearch(String searchTitle, SearchMangaRequestEntity request) {
+        if (!requestSearch || request.getOrderBy() != lastOrderId)
+            return false;
+        if (!searchTitle.equals(lastTitle) || !sameText(request.getStatus(), lastStatus))
+            return false;
+        return new HashSet<>(request.getGenresArray()).equals(new HashSet<>(lastGenres));
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Trims and lowercases, splits accented letters into a base letter plus a mark (NFD), then
      * strips every non-ASCII char, so "  Pokémon " becomes "pokemon". Letters with no ASCII base
      * are removed entirely.
@@ -132,6 +188,8 @@
     public void search(String genreId, double views) {
         Log.d("SearchModel", "search: " + genreId + "; views: " + views);
         madeTwoRequests = false;
+        // A genre search replaces the request search, so the next search(request) starts over.
+        forgetSearch();
         if (views == HAS_NO_VIEWS)
             helper.searchByGenre(genreId, this);
         else
@@ -141,6 +199,8 @@
     @Override
     public void searchLatestMangas() {
         madeTwoRequests = false;
+        // Latest mangas have no next page through search(request) either.
+        forgetSearch();
         helper.getLatestMangas(this);
     }
 
@@ -162,13 +222,16 @@
 
     /**
      * An empty list posts ON_SUCCESS_MANGA_LIST_EMPTY with a null list, which the presenter shows as not found.
+     * A non-empty list enables the next page only when it answers a request search.
      */
     private void sendEvent(ArrayList<MangaEntity> mangaList) {
         SearchEvent event;
         if (mangaList.size() == 0)
             event = new SearchEvent(SearchEvent.ON_SUCCESS_MANGA_LIST_EMPTY, null);
         else {
-            loadNextMangas = true;
+            // Genre and latest results cannot be continued by the next search(request).
+            if (requestSearch)
+                loadNextMangas = true;
             event = new SearchEvent(SearchEvent.ON_SUCCESS_MANGA_LIST, mangaList);
         }
         postEvent(event);
